When the compose-toolbar layout does not match what this binding expects, the failures are hard to diagnose. If a required id points at a view of the wrong type, or the layout's root is not a CoordinatorLayout, the binding fails with a bare ClassCastException that names neither the id nor the expected type. A missing view whose id cannot be resolved to a resource name fails with a resources error, and the real problem is hidden. Each of these failures should clearly name the id or layout involved, the expected type and the actual type. The exception types and the order of the checks should stay as they are.

The binding method looks up two required children, composeView and toolbar. It casts each result of ViewBindings.findChildViewById straight to ComposeView or MaterialToolbar. Between the two lookups it casts the root to CoordinatorLayout. A missing child is handled well. Control breaks out of the labelled block with the offending id, the id is turned into a resource name, and the method throws a NullPointerException that says "Missing required view with ID: " followed by that name. Every other kind of mismatch goes through an unchecked cast, and those casts produce the runtime's generic ClassCastException text.

Suppose someone edits the layout so that the id behind ViewIds.toolbar sits on a plain Toolbar or some other view. The binding then throws a ClassCastException that names two classes, the actual one and MaterialToolbar. It does not say which id was involved. The same happens when composeView is the wrong type, and when the root is wrongly typed the message does not mention the layout at all. The code already knows the id it is checking and can describe it, so it should say so. The Activity code creates this binding through the one-argument inflate and then reads toolbar and composeView, so a layout mismatch surfaces at startup. A clear message there saves time.

The missing-view path has a quieter weakness. It calls getResources().getResourceName(id) with no protection. If the id does not resolve in the root's resources, for example because the view was inflated against a different resource table, getResourceName throws Resources.NotFoundException. That exception replaces the "Missing required view" message, and the caller learns about the lookup failure and not about the missing view. The message should fall back to the raw id in hex when no name exists.

I plan to add one small private helper that describes an id. It tries getResourceName and, on Resources.NotFoundException, returns "0x" plus the hex form of the id. A second helper builds the wrong-type exception from the root, the id, the expected class and the view that was actually found. Both the missing-view message and the new type messages go through the id helper, so they describe ids the same way. The Resources import has to be added for the catch clause.

For each child lookup, I take the result as a plain View, break out when it is null exactly as today, and then test it with instanceof against the expected type. If the test fails, the method throws the helper's ClassCastException. The message reads "View with ID: " followed by the described id, " must be a ", the expected class name, " but is ", and the actual class name. Only then does the cast happen, and at that point it cannot fail. The root gets the same treatment. An instanceof check against CoordinatorLayout throws a ClassCastException that names the layout through LayoutIds.composeToolbar and gives both class names.

I keep ClassCastException and NullPointerException as the exception types rather than switching to something like IllegalStateException. Anyone catching today's exceptions, and anything that relies on their types, should see no difference except a better message. I also keep the root check where the cast sits now, between the two lookups, and do not hoist it to the top of the method. The existing comment explains the current order: a wrongly typed root with a missing composeView still reports the missing id, and with composeView present the root error wins before toolbar is checked. Moving the check would change which error a broken layout reports. The task is about wording, not precedence, so the order stays. I only update that comment to speak of a check instead of a cast. The file's header comment says bind throws "on the first absent child", which becomes incomplete, so I extend it to mention wrongly typed children and root as well.

Here are two concrete cases. Take a root that is a CoordinatorLayout whose toolbar id resolves to a view of class android.widget.Toolbar. Today the failure is a runtime ClassCastException that names no id. After the change it is a ClassCastException reading "View with ID: " plus the resource name for that id, then " must be a com.google.android.material.appbar.MaterialToolbar but is android.widget.Toolbar". Now take a root where composeView is absent and the id does not resolve to a name, with an id value of 0x7f0a0123. Today getResourceName throws Resources.NotFoundException. After the change the method throws a NullPointerException with "Missing required view with ID: 0x7f0a0123".

Nothing changes on the success path. The same views are found, the same casts succeed, and the constructor receives the same arguments, so inflate and getRoot behave exactly as before for a correct layout. The two inflate overloads are untouched. findChildViewById is generic over the view type, so assigning its result to View compiles without a cast.

Tests should cover these cases. A correctly typed layout still binds. A missing composeView and a missing toolbar each produce the NullPointerException with the resource name. An unresolvable missing id yields the hex form. A wrongly typed composeView, toolbar or root each yields a ClassCastException whose message contains the id or layout description and both class names. One more test should pin the precedence that stays: a non-CoordinatorLayout root with composeView present fails on the root check even when toolbar is also missing.

@@ -2,13 +2,15 @@
  * Binds LayoutIds.composeToolbar, whose CoordinatorLayout root holds a ComposeView and a
  * MaterialToolbar. The one-argument inflate forwards null and false, and the three-argument one
  * inflates unattached and optionally adds the root to parent; both end in bind. bind checks
- * composeView, casts the root, then checks toolbar, throwing on the first absent child.
+ * composeView, checks the root, then checks toolbar, throwing on the first absent child or on
+ * the first child or root of the wrong type, with a message naming the id and both classes.
  */
 package app.binding;
 
 import app.books.main.LayoutIds;
 import app.books.main.ViewIds;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,30 +64,60 @@
   }
 
   public static ComposeToolbarBinding bind(View rootView) {
-    // Looks up each required child; breaks out with the id of the first one missing.
+    // Looks up each required child; breaks out with the id of the first one missing. A child or
+    // root of the wrong type throws ClassCastException naming the id and both class names.
     int id;
     missingId: {
       id = ViewIds.composeView;
-      ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
+      View composeViewChild = ViewBindings.findChildViewById(rootView, id);
+      if (composeViewChild == null) {
         break missingId;
       }
+      if (!(composeViewChild instanceof ComposeView)) {
+        throw wrongType(rootView, id, ComposeView.class, composeViewChild);
+      }
+      ComposeView composeView = (ComposeView) composeViewChild;
 
-      // The cast sits between the two lookups. A non-CoordinatorLayout root with a missing
+      // The root check sits between the two lookups. A non-CoordinatorLayout root with a missing
       // composeView reports the missing id, but with composeView present it throws
       // ClassCastException before toolbar is checked.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root of layout "
+            + describeId(rootView, LayoutIds.composeToolbar) + " must be a "
+            + CoordinatorLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       CoordinatorLayout container = (CoordinatorLayout) rootView;
 
       id = ViewIds.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarChild = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarChild == null) {
         break missingId;
       }
+      if (!(toolbarChild instanceof MaterialToolbar)) {
+        throw wrongType(rootView, id, MaterialToolbar.class, toolbarChild);
+      }
+      MaterialToolbar toolbar = (MaterialToolbar) toolbarChild;
 
       return new ComposeToolbarBinding((CoordinatorLayout) rootView, composeView, container,
           toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongType(View rootView, int id, Class<?> expected,
+      View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id)
+        + " must be a " + expected.getName() + " but is " + actual.getClass().getName());
+  }
+
+  // Falls back to the hex id when the root's resources cannot name it, so the original
+  // failure is reported and not replaced by Resources.NotFoundException.
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
